SAS column metadata can only be served for a whole column list, so anyone interested in one column must walk every entry and compare names. Allow it to be limited to a single column name, ignoring case as SAS does. No name should mean all columns, an unknown name none.

The constructor takes an iterator straight from the list it is given, and next() moves along that iterator until hasNext() says there is nothing left. So the cursor always covers the full list. For a list holding NAME, Age and SEX, a caller who only wants the age column gets three rows and has to discard two of them. There is no way to state the interest up front, although the whole list is in memory and narrowing it costs almost nothing.

I want a second constructor that takes the list and a column name, picks the matching entries and hands the result to the existing constructor. That leaves next() untouched: it still walks one iterator and does not need to know whether the list was narrowed. Filtering inside next() would be the alternative, but it would put look-ahead logic into the cursor for something that can be settled once at construction. SASWrapperMetaData builds this object with a single list argument in both of its uses, and that form keeps its present meaning.

The comparison ignores case because SAS treats variable names that way, so asking for "age" on the list above yields just the Age entry and then the end, and the entry keeps its own spelling. I prefer an exact name to a JDBC-style pattern: underscore is an ordinary character in SAS names, and treating it as a wildcard would let a request for A_B also pick up AXB. A null name means no restriction and passes the list through as it is. A null list also passes through, so it still ends up as a cursor with no iterator. A name that matches nothing, say "height", gives an empty list, and next() returns false at once.

The selection has to be a static helper, since it runs before the delegated constructor call. It collects into a new list, so the caller's list is not modified and the order of matches is preserved. Tests should pin the mixed-case match, the unknown name, the null name returning all three entries in order, and a null list combined with a name.

@@ -11,6 +11,7 @@
 import com.torvevia.datafederator.wrappers.Common.Databases.ColumnInfo;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,26 @@
 		// A null list leaves no iterator, so the first next() returns false and the cursor is
 		// simply empty.
 		columnIterator = null == columnList ? null : columnList.iterator();
+	}
+
+	// Serves only the columns called columnName, ignoring case as SAS does. A null columnName
+	// serves every column.
+	public SASColumnsMetaData(List<ColumnInfo> columnList, String columnName) throws JdbcWrapperException
+	{
+		this(selectColumns(columnList, columnName));
+	}
+
+	private static List<ColumnInfo> selectColumns(List<ColumnInfo> columnList, String columnName)
+	{
+		if (null == columnList || null == columnName)
+			return columnList;
+		List<ColumnInfo> selected = new ArrayList<ColumnInfo>();
+		for (ColumnInfo column : columnList)
+		{
+			if (columnName.equalsIgnoreCase(column.getName()))
+				selected.add(column);
+		}
+		return selected;
 	}
 
 	public boolean next() throws JdbcWrapperException
